When a group-buy page has only a few categories, the tab strip bunches their titles together at the left edge and leaves the rest of the dark bar empty. Short category lists should spread their tabs evenly across the full width. Longer lists should keep scrolling as they do now.

Right now, initMagicIndicator creates a CommonNavigator and gives it an adapter with one ColorTransitionPagerTitleView per entry in titles. It never sets a layout mode, so the navigator uses its default. In that mode each title takes its natural width inside a horizontally scrolling row. That is the right behaviour for a long category list. For two or three categories, though, the titles sit side by side at the left and most of the #333333 bar stays blank, which looks unfinished.

The navigator already has an adjust mode, in which every tab gets an equal share of the strip's width. I'll switch it on only when the category count is small, using a fixed threshold kept in a constant next to the titles and fragments lists. Always using adjust mode would squeeze a long list of category names into unreadably narrow tabs. Never using it is the current problem. I'll compare against titles.size() because that list drives getCount and the tab labels. The comparison also has to happen after onNext has filled titles, and it does, since onNext only calls initMagicIndicator after its loop.

Example: with three categories, 3 <= 4, so adjust mode is on and each tab fills a third of the bar. With four categories the result is the same, because the bound is inclusive. With six categories, 6 <= 4 is false, so the strip scrolls at natural widths exactly as it does now. Zero categories never reach initMagicIndicator, because onNext shows the no-data label in that case.

The LinePagerIndicator stays in MODE_WRAP_CONTENT, so in adjust mode the underline still matches the title text, not the whole widened tab. The mode has to be set before setNavigator attaches the navigator. Setting it right after construction guarantees that. The javadoc on initMagicIndicator describes the strip's layout, so it needs a sentence about the new behaviour. A test should check that the navigator is in adjust mode for a small category count and not for one above the threshold.

@@ -59,6 +59,11 @@
      */
     List<GroupBuyFragment> fragments = new ArrayList<GroupBuyFragment>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Up to this many categories, the tabs share the strip's width evenly instead of scrolling at
+     * their natural widths.
+     */
+    private static final int MAX_EVEN_TABS = 4;
 
     @Override
     protected int getLay() {
@@ -155,11 +160,15 @@
 
     /**
      * Builds the tab strip: a dark background, one colour-changing title for each entry in titles,
-     * and a line under the selected title.
+     * and a line under the selected title. A short list of titles is spread evenly across the
+     * strip; a longer one scrolls.
      */
     private void initMagicIndicator() {
             point_tab_layout.setBackgroundColor(Color.parseColor("#333333"));
             CommonNavigator commonNavigator = new CommonNavigator(this);
+            // With only a few categories the natural-width tabs would bunch up at the left edge,
+            // so let them share the full width instead; longer lists keep scrolling.
+            commonNavigator.setAdjustMode(titles.size() <= MAX_EVEN_TABS);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
